The profile screen fills every field inside one try block, so a single value that cannot be read ends the whole fill. A profile with no country, no gender or a birth date that does not convert leaves every later field (district, emirate, passport, postal code, username, fax, comments, street, user type) showing layout text, although those values are present. A profile with no corporate flag shows neither "individual" nor "corporate". Each field should be filled on its own, so that a bad value affects only its own field, and a missing corporate flag should count as an individual user.

Today onCreate looks up all the field views and then fills them in order inside one try block whose catch is empty. The comment above that block says so: an exception stops the remaining fields from being set and is dropped. The screen ends up with the fields that were filled before the failure and layout text everywhere after it. The order of the fill decides how much survives. A failure near the top costs almost the whole screen.

Several reads in that block can throw on a profile that is otherwise fine. The country and gender lines call getName() on getCountry() and getGender() with no check, so a profile without either throws a NullPointerException. The birth date line passes getDateBirth() through Utilities.parseMsTimestampToDate and then Utilities.getDate. That chain probably throws on a missing or malformed timestamp. The corporate check calls getCorp().equals("true"), which throws when the flag is null. The emirate and nationality lines are the only ones already guarded. They check their object for null first and otherwise leave the layout text.

Take a profile whose country is null and whose other values are all present. Under the present lines the names are set, then the country line throws. District, emirate, gender, ID, nationality, passport, postal code, username, birth date, fax, comments, street and user type all keep their layout text, and the financial row keeps whatever visibility the layout gives it. Under the new lines only the country field keeps its layout text, and everything after it is filled as usual.

A second case is a profile whose corporate flag is null. Under the present lines every field before the check is filled, then getCorp().equals throws. The user type keeps its layout text and the financial row keeps its layout visibility, so the screen gives no user type at all. Under the new lines "true".equals(getCorp()) is false. The user type reads as individual and the financial row is set to GONE, the same result as any other non-"true" value. A caller can see this change, and I accept it on purpose: a profile without a corporate flag is not a corporate profile.

I see two ways to fix the fill. One is to put a null check in front of every chained read, as the emirate and nationality lines already do. That covers country and gender. It does not cover the birth date, whose failure is a parse failure and not a null object. It also leaves the next chained read to fail the same way. The other way is to read each fragile value through one small helper that catches failures for that field alone. I prefer the helper. It handles the null case and the conversion case the same way, and it says plainly in one place that a field which cannot be read keeps its layout text.

The helper is a private setField(TextView, FieldValue) method with a small private static abstract FieldValue class whose get() returns the CharSequence for the field. setField calls get() in its own try. If get() throws, the view is left untouched and the exception is dropped, which matches how the outer catch already treats failures. If get() returns normally, the value is passed to setText unchanged, even when it is null. So a country whose name is null still shows empty text as it does today. Only a thrown exception leaves the layout text in place. The anonymous subclasses read the static ServiceStaticData.profile directly, so they capture no locals and need nothing declared final.

I use it for country, emirate, gender, nationality and the birth date. For emirate and nationality the explicit null checks go away. A null object now makes getName() throw inside get(), and setField leaves the layout text. That is the same visible result as the old if blocks, and all five chained reads now behave the same way. The comment above them has to say this, because "when either is null, its field keeps the layout text" stays true but for a different reason. The birth date filler passes ActivityFullProfile.this to Utilities.getDate, because a bare this inside the anonymous class would be the FieldValue and not the activity.

The plain getters stay as direct setText calls: district, ID, passport, postal code, fax, notes, street and the financial number. They read a field of a profile already known to be non-null and do not chain, so they cannot throw in a way worth guarding. Wrapping them would add ceremony without changing anything. The username line reads ServiceStaticData.username and also stays as it is.

The outer try and its empty catch stay. The language lookup through MyApplication.getInstance().getLanguageText(this) and the getResources().getString calls still run inside it. If one of those fails, the fill still stops there, as it does now. I change the comment above the try to say this. It must no longer claim that any exception stops the remaining fields, because that is now false for the fields routed through setField. Keeping the try also keeps the block's indentation, so the fields I do not touch stay exactly as they are.

The class comment at the top also changes. It still says that with a null profile every field keeps its layout text, which stays true because the whole fill still sits behind the profile != null check. I add that a field whose own value cannot be read keeps its layout text while the others are still filled. The corporate comment gains the note that a missing status counts as individual.

There are some edge cases. A profile where several fragile reads fail at once now leaves exactly those fields with layout text and no others. A birth date that converts but formats to null or empty shows that value, as today. When the language lookup throws, the names stay as layout text and so does every later field, which is unchanged. The financial number is still set only inside the corporate branch, and the row is made VISIBLE there and GONE otherwise, as before.

Nothing outside the class depends on the new members. They are private, and the activity keeps its public shape. It is opened by an Intent from ActivityProfile and by the test through open(ActivityFullProfile.class). Neither needs anything new. No stored format, server field or setting is touched. The screen only displays what is already in ServiceStaticData.profile.

A test should cover several profiles. With a null country and every other value present, the country view keeps its layout text and district, gender, username, street and user type show the profile values. With a null gender the same holds for gender alone. With an unparseable birth date only the birth date keeps its layout text and fax, comments and street are filled. With a null corporate flag the user type shows the individual string and the financial row is GONE. With corporate "true" the row is VISIBLE and shows the financial number. The existing emirate and nationality cases, with those objects null, should still show layout text in those two views.

I also check that the language branch still sends the English name to the main field only for the text "english" and swaps the two names otherwise. I do not change that logic, but it sits inside the same try and is the first thing a failing test would reveal if the structure around it were broken.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the shared ServiceStaticData.profile, with an edit
  * action that hands over to ActivityEditProfile. onCreate looks up every field view and fills them
  * all in one pass. Nothing is fetched here, so the screen shows whatever profile was stored before
- * it opened. When profile is null, every field keeps its layout text.
+ * it opened. When profile is null, every field keeps its layout text, and a field whose own value
+ * cannot be read keeps its layout text while the others are still filled.
  */
 package com.app.et;
 
@@ -56,8 +57,9 @@
 		TextView txtcomments = (TextView)findViewById(R.id.txtcomments);
 		TextView txtstreet = (TextView)findViewById(R.id.txtstreet);
 		
-		// An exception while filling stops the remaining fields from being set and is dropped, so
-		// the screen keeps only the fields already filled.
+		// Values that can fail to read go through setField, so a failure there leaves only that
+		// field with its layout text. An exception anywhere else, such as the language lookup,
+		// still stops the remaining fields from being set and is dropped.
 		try{
 			if(ServiceStaticData.profile!=null)
 			{
@@ -77,38 +79,60 @@
 				}
 				
 				
-				txtCountry.setText(ServiceStaticData.profile.getCountry().getName());
+				setField(txtCountry, new FieldValue() {
+					@Override
+					CharSequence get() {
+						return ServiceStaticData.profile.getCountry().getName();
+					}
+				});
 				txtdistrict.setText(ServiceStaticData.profile.getArea());
 				
 				
-				// Emirate and nationality are optional; when either is null, its field keeps the
-				// layout text.
-				if(ServiceStaticData.profile.getEmirate()!=null)
-				{
-					txtEmirate.setText(ServiceStaticData.profile.getEmirate().getName());
-				}
-				txtgender.setText(ServiceStaticData.profile.getGender().getName());
+				// Emirate and nationality are optional; when either is null, reading its name fails
+				// and setField leaves that field with the layout text. Country and gender are read
+				// the same way, so one missing part no longer stops the fields after it.
+				setField(txtEmirate, new FieldValue() {
+					@Override
+					CharSequence get() {
+						return ServiceStaticData.profile.getEmirate().getName();
+					}
+				});
+				setField(txtgender, new FieldValue() {
+					@Override
+					CharSequence get() {
+						return ServiceStaticData.profile.getGender().getName();
+					}
+				});
 				txtID.setText(ServiceStaticData.profile.getEmirateId());
 				
-				if(ServiceStaticData.profile.getNationality()!=null)
-				{
-					txtNationality.setText(ServiceStaticData.profile.getNationality().getName());
-				}
+				setField(txtNationality, new FieldValue() {
+					@Override
+					CharSequence get() {
+						return ServiceStaticData.profile.getNationality().getName();
+					}
+				});
 				txtPassNum.setText(ServiceStaticData.profile.getpassNum());
 				txtPostalCode.setText(ServiceStaticData.profile.getPoNum());
 				// The username comes from ServiceStaticData.username, which ActivityLogin sets on
 				// a successful login, not from the profile object.
 				txtUsername.setText(ServiceStaticData.username);
 				// The stored birth date goes through Utilities.parseMsTimestampToDate and then
-				// Utilities.getDate with this context before it is displayed.
-				txtbirthdate.setText(Utilities.getDate(Utilities.parseMsTimestampToDate(ServiceStaticData.profile.getDateBirth()), this));				
+				// Utilities.getDate with this activity before it is displayed. A date that cannot be
+				// converted leaves only the birth date with its layout text.
+				setField(txtbirthdate, new FieldValue() {
+					@Override
+					CharSequence get() {
+						return Utilities.getDate(Utilities.parseMsTimestampToDate(ServiceStaticData.profile.getDateBirth()), ActivityFullProfile.this);
+					}
+				});
 				txtfax.setText(ServiceStaticData.profile.getFax());
 				txtcomments.setText(ServiceStaticData.profile.getNotes());
 				txtstreet.setText(ServiceStaticData.profile.getStreet());
 				
-				// Corporate status is a string compared with "true". Only corporate users see the
-				// financial number row; for everyone else it is set to GONE so it takes no space.
-				if(ServiceStaticData.profile.getCorp().equals("true"))
+				// Corporate status is a string compared with "true"; a missing status counts as
+				// individual. Only corporate users see the financial number row; for everyone else
+				// it is set to GONE so it takes no space.
+				if("true".equals(ServiceStaticData.profile.getCorp()))
 				{
 					txtusertype.setText(getResources().getString(R.string.corp));
 					txtfinancial.setText(ServiceStaticData.profile.getFinanNum());
@@ -133,6 +157,25 @@
 	
 
 	
+
+	// Supplies the text for one profile field. It is read inside setField so that a failure
+	// stays with that field.
+	private static abstract class FieldValue {
+		abstract CharSequence get();
+	}
+
+	// Reads the value and sets it on the view, even when the value is null. If reading throws,
+	// the view keeps its layout text and the exception is dropped, as the outer catch in
+	// onCreate does; the caller carries on with the next field.
+	private void setField(TextView view, FieldValue value) {
+		CharSequence text;
+		try {
+			text = value.get();
+		} catch (Exception e) {
+			return;
+		}
+		view.setText(text);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
